The history test packs visits, checks, complaints and the performance review into one long method, and its name does not mention the review at all. When one screen breaks, the rest go unchecked and the failure does not say which screen broke. Only the visit list is seeded with a record from another terminal, so nothing shows that the check list, the complaint list and search, or the review steps leave other terminals out. I want one test per history screen, each proving that records of another terminal stay out, with no existing assertion dropped.

Today one test method, visitsChecksAndComplaintsOfTheTerminalAreListed_theComplaintSearchNarrowsThem, seeds every row up front: two visits, one check and two complaints. It builds a single Intent carrying "t1" under "id" and opens each list screen with it. Near the end it also seeds a performance request and its log row and opens PerformanceReviewListActivity. The method name says nothing about the review. The assertions run in a chain, so a failure in the visit screen hides whether checks, complaints or reviews still work.

The larger gap is coverage of the file's real job. The class comment promises that each history screen shows only that terminal's records. Only the visits are seeded with a second terminal, t2, and the comment beside that row says the t1 list must leave it out. The check list expects one row while holding just one check, and that check belongs to t1. The complaint list expects two rows while holding just the two t1 complaints. The review holds only a t1 request. Those three screens would pass even if they ignored kjTerminalNode entirely. So the terminal filter is really tested on one screen out of four.

I want four tests, one per screen, each seeding only what it needs plus a decoy for t2. Splitting is the natural cut here. Each screen already gets its own block in the method, with its own activity, its own rows and its own assertions, and the blocks share nothing but the store and the terminal intent. setUp starts StandInServer before every test and tearDown stops it after, so each test starts from a fresh store. That is presumably what start and stop guarantee, and the whole class already relies on it between runs.

The shared Intent becomes a small helper, terminal(), that returns a fresh Intent with "t1" under "id". I prefer a fresh object per call to a static field. A static Intent would be built when the class loads, which may happen before Robolectric has set up its Android classes. A field initialised in setUp would also work, but the helper keeps each test readable on its own and costs three lines. Every list screen is still opened with the same extra, so the header comment about "the same terminal intent" stays true.

The visit test keeps its two rows, its one-row expectation, the tip text, the tap, the started component and the "name" extra. It changes only by losing the rows that belong to other screens and by calling terminal().

The check test seeds the t1 check exactly as before, with checkTip "补充库存数据", createName "王五" and dataState "0". It adds a t2 check with a different tip and creator, "赵六". The list still has to show one row, and the detail built from the started intent must still show "王五" under R.id.username. Take the check list as an example. Today it holds one check, for t1, so Session.rows(checks, R.id.list, 1) passes whether the screen filters or not. With the decoy the store holds two checks, and a screen that ignored the terminal would show two rows, so the same call fails. The one-row expectation now proves something.

The complaint test is where search meets the terminal filter. I seed the same two t1 complaints, "质量" with "结块" and "物流" with "送货晚". I add a t2 complaint typed "服务" whose compContext "送货不全" also contains "送货", with the same creator 10000002. The decoy then has the same creator as the t1 complaints and differs from them in kjTerminalNode, so a screen that filtered by creator alone would not hide it.

Under the new rows the first list must still show two rows, not three. After typing "送货" and tapping btn_search, it must show one row, and that row's type must be "物流". If the search went to the store without the terminal, it would return "送货晚" and "送货不全", two rows, and Session.rows(complaints, R.id.list, 1) would fail. The old seeding could not tell those apart, because no other terminal had a complaint. The comment before the search says "送货" appears only in the second complaint, and that is no longer true of the store as a whole. I reword it to "Among them", meaning the two t1 complaints. The closing assertion stays as it is: the store still holds exactly two t1 complaints, because the t2 row is keyed under t2.

The review test keeps the quirk the old comment spells out. store.add returns the row with its assigned "id", and properties set on it afterwards are expected to reach the stored request. I keep that pattern and that comment unchanged. For the decoy I use the same pattern: a t2 request created through store.add and a log row pointing at its id, with opinion "别的终端" so it cannot be mistaken for the t1 step. The t2 request is created an hour later than the t1 request. If the screen picked the newest request without filtering by terminal, it would show the t2 steps. Row 1's opinion would then read "别的终端" instead of "同意", and the test would catch it.

The expectations stay exactly as they are. There are two steps. Row 0's txtApplicantRole reads "申请人提交", and row 1 shows "通过" for status "1" and "同意" as the opinion. I extend the comment to say the t2 request and its log row stay out. Status "1" on the decoy log row is deliberate: the status text alone does not separate the two requests, so the opinion is the decisive check.

Nothing is loosened. Every assertion in the old method lands in one of the four tests with the same arguments, and every record keeps its values. The only differences are the t2 decoys and the split itself. The first test takes a new name that describes only visits. The other three take names for their own screens, and the complaint test's name says the search stays within the terminal.

Some risk rests on the screens' behaviour. I believe each list screen sends the terminal id to the stand-in server and the store filters on kjTerminalNode. The visit test already expects that of the visit screen, since it asks for one row with a t2 visit present. Whether the complaint search keeps the terminal in its query still has to be confirmed. If it does not, the new complaint test fails, and that is a real defect the test is meant to expose, not a flaw in the test.

The review screen probably resolves the terminal's request first and then loads its log rows by applyId, which is why the decoy needs its own log row. Without one, a screen that joined logs wrongly could still show exactly two steps.

The helpers record and text stay unchanged. They are already general enough for the extra rows. record needs an even number of fields, and every new call passes name/value pairs. I also keep the setup order the header describes: server, login, seed, then open. Each test now seeds in its own body, after setUp has logged in.

@@ -68,24 +68,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a fresh intent carrying "t1" under "id", the extra each list screen below is opened
+     * with, so every screen is asked for the history of terminal t1.
+     */
+    private static Intent terminal() {
+        return new Intent().putExtra("id", "t1");
+    }
+
     @Test
-    public void visitsChecksAndComplaintsOfTheTerminalAreListed_theComplaintSearchNarrowsThem() throws Exception {
-        Store store = StandInServer.store();
+    public void visitsOfTheTerminalAreListed_aTapOpensTheVisitWithItsCreator() throws Exception {
         record("terminal_visit", "kjTerminalNode", "t1", "visitTip", "店招已更新", "createBy", "10000002", "createByName", "李四",
                 "createTime", "2026-03-02 09:00:00");
         // This visit belongs to terminal t2, so the t1 list below must leave it out and show one
         // row, not two.
         record("terminal_visit", "kjTerminalNode", "t2", "visitTip", "别的终端", "createTime", "2026-03-02 09:00:00");
-        record("terminal_check", "kjTerminalNode", "t1", "checkTip", "补充库存数据", "dataState", "0", "createName", "王五",
-                "updateTime", "2026-03-03 10:00:00");
-        record("terminal_complaint", "kjTerminalNode", "t1", "compType", "质量", "compContext", "结块", "createBy", "10000002",
-                "createByName", "李四", "createTime", "2026-03-04 11:00:00");
-        record("terminal_complaint", "kjTerminalNode", "t1", "compType", "物流", "compContext", "送货晚", "createBy", "10000002",
-                "createByName", "李四", "createTime", "2026-03-05 11:00:00");
-        // The same intent, carrying "t1" under "id", opens each of the three list screens.
-        Intent terminal = new Intent().putExtra("id", "t1");
 
-        TerminalVisitListActivity visits = Robolectric.buildActivity(TerminalVisitListActivity.class, terminal).setup().get();
+        TerminalVisitListActivity visits = Robolectric.buildActivity(TerminalVisitListActivity.class, terminal()).setup().get();
         // One row is expected, which proves the t2 visit is filtered out.
         ListView visitList = Session.rows(visits, R.id.list, 1);
         assertEquals("店招已更新", text(Session.row(visitList, 0), R.id.tip));
@@ -96,7 +95,19 @@
         assertEquals(VisitInfoSimpleActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("李四", visit.getStringExtra("name"));
 
-        TerminalCheckListActivity checks = Robolectric.buildActivity(TerminalCheckListActivity.class, terminal).setup().get();
+    }
+
+    @Test
+    public void checksOfTheTerminalAreListed_aTapOpensTheCheckInFull() throws Exception {
+        record("terminal_check", "kjTerminalNode", "t1", "checkTip", "补充库存数据", "dataState", "0", "createName", "王五",
+                "updateTime", "2026-03-03 10:00:00");
+        // This check belongs to terminal t2, so the t1 list below must leave it out and show one
+        // row, not two.
+        record("terminal_check", "kjTerminalNode", "t2", "checkTip", "别的终端", "dataState", "0", "createName", "赵六",
+                "updateTime", "2026-03-03 10:00:00");
+
+        TerminalCheckListActivity checks = Robolectric.buildActivity(TerminalCheckListActivity.class, terminal()).setup().get();
+        // One row is expected, which proves the t2 check is filtered out.
         Session.tap(Session.rows(checks, R.id.list, 1), 0);
         // The detail screen is built from the intent the list's tap started, so its extras are
         // exactly the ones the list chose.
@@ -104,9 +115,24 @@
                 shadowOf(checks).getNextStartedActivity()).setup().get();
         assertEquals("王五", text(check.getWindow().getDecorView(), R.id.username));
 
-        CheckComplaintsActivity complaints = Robolectric.buildActivity(CheckComplaintsActivity.class, terminal).setup().get();
-        // Both t1 complaints are listed first. "送货" appears only in the `compContext` of the
-        // second one, so the search keeps that row alone.
+    }
+
+    @Test
+    public void complaintsOfTheTerminalAreListed_theSearchNarrowsThemWithinTheTerminal() throws Exception {
+        Store store = StandInServer.store();
+        record("terminal_complaint", "kjTerminalNode", "t1", "compType", "质量", "compContext", "结块", "createBy", "10000002",
+                "createByName", "李四", "createTime", "2026-03-04 11:00:00");
+        record("terminal_complaint", "kjTerminalNode", "t1", "compType", "物流", "compContext", "送货晚", "createBy", "10000002",
+                "createByName", "李四", "createTime", "2026-03-05 11:00:00");
+        // This complaint belongs to terminal t2 but has the same creator and also mentions "送货",
+        // so neither the list nor the search below may show it.
+        record("terminal_complaint", "kjTerminalNode", "t2", "compType", "服务", "compContext", "送货不全", "createBy", "10000002",
+                "createByName", "李四", "createTime", "2026-03-05 12:00:00");
+
+        CheckComplaintsActivity complaints = Robolectric.buildActivity(CheckComplaintsActivity.class, terminal()).setup().get();
+        // Only the two t1 complaints are listed first. Among them "送货" appears only in the
+        // `compContext` of the second one, so the search keeps that row alone; the t2 complaint
+        // that also mentions it stays out.
         ListView complaintList = Session.rows(complaints, R.id.list, 2);
         ((TextView) complaints.findViewById(R.id.edit_name)).setText("送货");
         complaints.findViewById(R.id.btn_search).performClick();
@@ -120,7 +146,11 @@
         assertEquals("送货晚", text(complaint.getWindow().getDecorView(), R.id.content));
         // The search narrowed only what is shown; the store still holds both complaints of t1.
         assertEquals(2, store.where("terminal_complaint", "kjTerminalNode", "t1").size());
+    }
 
+    @Test
+    public void performanceReviewOfTheTerminalShowsItsStepsInOrder() throws Exception {
+        Store store = StandInServer.store();
         // `store.add` returns the row with its assigned "id", which the log row then refers to as
         // "applyId". The test relies on properties set on the returned object after adding still
         // reaching the stored request.
@@ -130,9 +160,18 @@
         request.addProperty("createTime", "2026-03-06 09:00:00");
         record("terminal_performance_log", "applyId", request.get("id").getAsString(), "status", "1", "opinion", "同意",
                 "createByName", "王五", "createTime", "2026-03-07 09:00:00");
-        PerformanceReviewListActivity reviews = Robolectric.buildActivity(PerformanceReviewListActivity.class, terminal).setup().get();
-        // Two steps are expected: the applicant's submission first, then the one log row. Its
-        // status "1" shows as "通过" and its opinion as "同意".
+        // A later request of terminal t2, with its own log row, must add no steps to the t1 review.
+        JsonObject other = store.add("terminal_performance", new JsonObject());
+        other.addProperty("kjTerminalNode", "t2");
+        other.addProperty("createByName", "赵六");
+        other.addProperty("createTime", "2026-03-06 10:00:00");
+        record("terminal_performance_log", "applyId", other.get("id").getAsString(), "status", "1", "opinion", "别的终端",
+                "createByName", "王五", "createTime", "2026-03-07 10:00:00");
+
+        PerformanceReviewListActivity reviews = Robolectric.buildActivity(PerformanceReviewListActivity.class, terminal()).setup().get();
+        // Two steps are expected: the applicant's submission first, then the one log row of the
+        // t1 request; the t2 request and its log row stay out. That log row's status "1" shows as
+        // "通过" and its opinion as "同意".
         ListView steps = Session.rows(reviews, R.id.mlist, 2);
         assertEquals("申请人提交", text(Session.row(steps, 0), R.id.txtApplicantRole));
         assertEquals("通过", text(Session.row(steps, 1), R.id.txtStatus));
